Two signature methods that carry different extra Elements can be reported as equal. The Elements are compared only by the text their toString gives, and with common DOM implementations that text shows little more than the tag name, so differing attributes, text or children go unnoticed. Equality should depend on what each Element actually contains, still position by position, and equal objects must keep equal hash codes. Objects that differ only inside an Element will stop being equal, and hash codes of objects holding Elements will change. Objects without Elements should behave as they do today.

The comparison loop in equals takes the Elements at the same index from both arrays and compares `__thisValueany[i].toString()` with `__otherValueany[i].toString()`. That is only as good as the string a DOM implementation chooses to return, and the DOM interfaces promise nothing about that string. The implementation bundled with the JDK prints the node name and the node value in brackets, and the node value of an element is always null. Attributes and children never show up in it.

Take two objects with the same algorithm and no length, one holding `<Param>1</Param>` and the other `<Param>2</Param>`. With the JDK's DOM both strings are `[Param: null]`, so the present condition finds no difference and equals ends in true. The hash loop adds the hash of that same string, so the hash codes agree as well. Nothing about the pair tells a caller that the parameters differ. An implementation that leaves toString at the Object default fails the other way round: two separately parsed copies of one Element print different identities and come out unequal.

This reaches further than the class itself. SignedInfoType calls equals on its signature method as part of its own equality and adds the signature method's hashCode to its own, so a wrong answer here carries straight into the comparison of the enclosing object. That call needs no change; it simply gets a more truthful result.

DOM already defines the comparison I want. `isEqualNode` checks node type, names, namespace, prefix and value, then attributes without regard to order, then children in sequence. Calling it on each pair replaces the string test with a real one and leaves the null branches and the positional matching around it alone. Serialising each Element to text and comparing the results is the alternative closest to the present code, but it needs a transformer, its failure handling, and care over attribute order, all to approximate what one call does. `isEqualNode` belongs to DOM Level 3, which the JDK has carried since Java 5; whether the build puts an older DOM jar ahead of it still has to be checked.

hashCode has to move together with equals. If it stayed on toString, two Elements from different implementations, or from one that prints identities, could be equal by content and still hash differently, which breaks the contract. Hashing only the node name would be correct, but every `Param` would then land on the same number whatever it holds. I prefer a small recursive helper, `hashNode`, that mixes in the name, the value, the attributes and the children.

The helper may only use things that `isEqualNode` also requires to match. Name and value qualify. Attributes come from a NamedNodeMap, whose order is unspecified, so their contributions are summed: `<Param a="1" b="2"/>` and `<Param b="2" a="1"/>` must give one number. Adding that sum directly to the result also means that a null map and an empty one count the same. Children are ordered, so they go through the usual multiply by 31. I avoid `getTextContent`, because implementations may skip ignorable whitespace there while still comparing those nodes, and that could separate the hashes of equal Elements.

For the two `Param` objects, the new condition calls `isEqualNode`, reaches the text nodes `1` and `2`, and returns false. Their hashes separate too: the helper ends with the text node's number, which contains the hash of `"1"`, 49, in one case and of `"2"`, 50, in the other, so the totals differ by one. Two separately parsed copies of `<Param>1</Param>` compare equal and hash alike.

Some strictness comes with this. Whitespace text, comments and prefixes inside an Element now count, and text split over two adjacent nodes is not equal to the same text in one node. I accept that, since smoothing it over would mean normalising or altering the caller's Elements. The hash also follows the content now, so changing an Element while the holder is a key in a hash map loses the entry; that is the normal price of hashing mutable values.

Each Element still adds its own number to the total, so the remark in equals that a different order gives unequal objects with the same hash remains true. I extend that remark to say what matching means, and the header comment, which still speaks of toString text, has to follow. Keeping `hashNode` private leaves the public surface as it is and does not enter into a default serial version.

Tests should pin down that differing text, a differing attribute value and a differing nested child each make two objects unequal. They should also show that separately parsed copies are equal with the same hashCode, including when attributes are written in another order, and that swapping two different Elements gives unequal objects with equal hashes. A case with no Elements should confirm that only the other parts count.

@@ -2,7 +2,8 @@
  * Holds an algorithm string, an optional BigInteger length and a list of DOM Elements, with value
  * equality over all three. The Elements are kept in a private ArrayList: set_any replaces its
  * contents and get_any returns a fresh array copy. Both equals and hashCode read the list through
- * get_any and match Elements by their toString text, which keeps equal objects on equal hashes.
+ * get_any and go by the content of each Element, meaning its name, attributes and child nodes, which
+ * keeps equal objects on equal hashes.
  */
 package com.sap.engine.services.wssec.types.dsig;
 
@@ -153,7 +154,9 @@
       }
 
       // Elements are matched by position, so the same Elements in another order make the objects
-      // unequal, even though hashCode, being a sum, gives the same result.
+      // unequal, even though hashCode, being a sum, gives the same result. Two Elements match when
+      // isEqualNode holds, which looks at attributes and children too. Their toString text is no
+      // substitute, since many DOM implementations print only the tag name there.
       for(int i=0;i<__thisValueany.length;i++)
       {
         if(__thisValueany[i]!=null)
@@ -163,7 +166,7 @@
             return  false;
           }
 
-          if(!__thisValueany[i].toString().equals(__otherValueany[i].toString()))
+          if(!__thisValueany[i].isEqualNode(__otherValueany[i]))
           {
             return  false;
           }
@@ -182,6 +185,43 @@
     }
 
     return  true;
+  }
+
+  /**
+   * Hashes a node by its name, value, attributes and children. It uses only what isEqualNode
+   * compares, so nodes that are equal by that method always get the same number.
+   */
+  private static int
+    hashNode
+      (org.w3c.dom.Node node)
+  {
+    int result=node.getNodeName().hashCode();
+    String value=node.getNodeValue();
+    if(value!=null)
+    {
+      result=31*result+value.hashCode();
+    }
+
+    // Attributes have no defined order, so they are summed. Only elements have any.
+    org.w3c.dom.NamedNodeMap attributes=node.getAttributes();
+    if(attributes!=null)
+    {
+      for(int i=0;i<attributes.getLength();i++)
+      {
+        org.w3c.dom.Node attribute=attributes.item(i);
+        result+=31*attribute.getNodeName().hashCode()+attribute.getNodeValue().hashCode();
+      }
+    }
+
+    // Children are ordered, so their position counts.
+    org.w3c.dom.Node child=node.getFirstChild();
+    while(child!=null)
+    {
+      result=31*result+hashNode(child);
+      child=child.getNextSibling();
+    }
+
+    return  result;
   }
 
   public int
@@ -209,7 +249,8 @@
       {
         if(__thisValueany[i]!=null)
         {
-          __hashCode+=__thisValueany[i].toString().hashCode();
+          // Must stay in step with the isEqualNode test in equals.
+          __hashCode+=hashNode(__thisValueany[i]);
         }
 
       }
